Simplify how the bound-mobile verification page picks its mode-specific values. The choice between the password mode and the mobile-change mode is spelled out again in each place that needs it. The SMS type numbers 3, 5, 7 and 9 are bare literals inside those branches, and one branch only reassigns the default it already holds. This makes it easy to alter one step of a mode and miss its partner. Each mode's numbers should be readable together and the mode decided in one place. Every mode, including an unrecognised one, must keep sending the same types and using the same prefixes.

The page runs in one of two modes, held in verifyType, and besides whether the cannot-receive link is looked up, the mode decides three things: the type passed to CheckCodeLoginClient when a code is requested, the type passed when the code is submitted, and the statistics prefix. Today each of these is worked out on the spot with its own comparison against the mode constants. The comparisons agree, but nothing ties them together except a comment in the submit step saying that its numbers run in parallel with those chosen in getCheckCode.

The request step is the most awkward. It starts reqestSmsType at 3, then tests for VERIFY_TYPE_MODIFY_BIND and assigns 3 again, then tests for VERIFY_TYPE_MODIFY_PSD and assigns 5. The first branch has no effect whatsoever. A reader has to check that for themselves, and has to read the comment above to learn that a type matching neither constant also ends at 3. The submit step expresses the same two-way decision differently, with a default of 7 and a single test that raises it to 9. So one rule appears in two shapes, and the prefix method gives a third by returning early.

What I want is for the rule to be stated once: either this is the password mode, or everything else is treated as the mobile change. A small private predicate, isModifyPsdMode, says exactly that. Two equally small methods, getRequestCodeType and getVerifyCodeType, choose the number for each call, and getCBASPrefix asks the same predicate. The four numbers become private named constants beside the mode constants, so the pair belonging to a mode can be read at a glance. The two existing Chinese remarks describing the SMS kinds move along with the numbers 3 and 5 they explain.

I considered replacing the integer modes with an enum that carries its own types and prefix. That would be tidy, but the mode constants are public and the value is an int field, so other code or a layout probably relies on the integers, and an enum would also need a decision about unknown values. A lookup array indexed by verifyType is shorter, but it would throw for an index outside its range where the present branches quietly fall back. Plain conditionals keep that fallback with no extra machinery.

The fallback is the edge case I care about most. With verifyType equal to 2, the present request code skips both branches and sends 3, and the present submit code leaves its value at 7. Under the new methods isModifyPsdMode is false, so the conditionals give 3 and 7 again, and the prefix remains login_modifyphone_checkbind. This is why the predicate must test for the password mode and not for the bind mode: testing for VERIFY_TYPE_MODIFY_BIND and treating the rest as password would turn the same input into 5 and 9.

The ordinary inputs come out the same as well. For verifyType 0, the request step gives 5 today through its second branch and the submit step gives 9; the new constants for the password mode are 5 and 9. For verifyType 1, today's request step reassigns 3 and the submit step stays at 7; the new bind constants are 3 and 7. These numbers are presumably agreed with the server, so I treat them as fixed and only give them names.

Little else has to move. I keep the locals reqestSmsType and recevieSmsCheckCodeType with their present spelling, so the calls that construct the client stay as they are, and the empty checks ahead of both steps are untouched. The new constants and methods are all private, so nothing is offered to other classes and the public mode constants keep their names and values. Any other place that compares the mode with VERIFY_TYPE_MODIFY_BIND should not be switched to the negated predicate without thought, because the two differ for an unknown value.

A test should pin the three outputs for modes 0, 1 and some unknown value such as 2: the request type 5, 3 and 3, the submit type 9, 7 and 7, and the password prefix only for 0. Since the methods are private, such a test would probably have to observe the types that reach CheckCodeLoginClient, and whether that class can be replaced in a test still has to be checked. Failing that, comparing the four constants with the old literals is a quick review.

@@ -47,6 +47,16 @@
      */
     public static final int VERIFY_TYPE_MODIFY_PSD = 0;
     public static final int VERIFY_TYPE_MODIFY_BIND = 1;
+    /**
+     * CheckCodeLoginClient types of each mode: REQUEST types ask for an SMS code, VERIFY types
+     * submit it.
+     */
+    // 修改交易密码(修改登录密码)手机短信验证码
+    private static final int REQUEST_CODE_TYPE_MODIFY_PSD = 5;
+    private static final int VERIFY_CODE_TYPE_MODIFY_PSD = 9;
+    // 原手机号手机短信验证码
+    private static final int REQUEST_CODE_TYPE_MODIFY_BIND = 3;
+    private static final int VERIFY_CODE_TYPE_MODIFY_BIND = 7;
     //延时n秒重新获取操作码的次数
     private int resendCount = 1;
     /**
@@ -104,9 +114,24 @@
         EvmeLinMiddlewareProxy.INSTANCE.sendEqAction(gotoFrameAction);
     }
 
+    /**
+     * Decides the mode for the SMS types and the statistics prefix; any type other than the
+     * password mode counts as the mobile change.
+     */
+    private boolean isModifyPsdMode() {
+        return this.verifyType == VERIFY_TYPE_MODIFY_PSD;
+    }
+
+    private int getRequestCodeType() {
+        return isModifyPsdMode() ? REQUEST_CODE_TYPE_MODIFY_PSD : REQUEST_CODE_TYPE_MODIFY_BIND;
+    }
+
+    private int getVerifyCodeType() {
+        return isModifyPsdMode() ? VERIFY_CODE_TYPE_MODIFY_PSD : VERIFY_CODE_TYPE_MODIFY_BIND;
+    }
+
     private String getCBASPrefix() {
-        // Any type other than the password mode falls through to the mobile-change prefix.
-        if (this.verifyType == VERIFY_TYPE_MODIFY_PSD) {
+        if (isModifyPsdMode()) {
             return "login_modifypwd_checkbind";
         }
         return "login_modifyphone_checkbind";
@@ -117,16 +142,7 @@
             Log.d("ModifyMobileVerifyOldMobilePage", "TextUtils.isEmpty(mTvMobile)");
             return;
         }
-        // A verify type matching neither constant keeps the default 3; VERIFY_TYPE_MODIFY_PSD (0)
-        // gives 5 and VERIFY_TYPE_MODIFY_BIND (1) gives 3.
-        int reqestSmsType = 3;
-        if (this.verifyType == VERIFY_TYPE_MODIFY_BIND) {
-            // 原手机号手机短信验证码
-            reqestSmsType = 3;
-        } else if (this.verifyType == VERIFY_TYPE_MODIFY_PSD) {
-            // 修改交易密码(修改登录密码)手机短信验证码
-            reqestSmsType = 5;
-        }
+        int reqestSmsType = getRequestCodeType();
         // The outcome arrives through getCodeResultHandler, which exists only after
         // initResultListeners has run in onFinishInflate.
         CheckCodeLoginClient codeLoginClient = new CheckCodeLoginClient(reqestSmsType, this.mobile, this.getCodeResultHandler);
@@ -257,12 +273,7 @@
         if (TextUtils.isEmpty(this.mobile) || TextUtils.isEmpty(strCheckCode)) {
             return;
         }
-        // The password mode uses 9 and every other type uses 7, in parallel with the request types
-        // chosen in getCheckCode.
-        int recevieSmsCheckCodeType = 7;
-        if (this.verifyType == VERIFY_TYPE_MODIFY_PSD) {
-            recevieSmsCheckCodeType = 9;
-        }
+        int recevieSmsCheckCodeType = getVerifyCodeType();
 
         CheckCodeLoginClient checkCodeLoginClient = new CheckCodeLoginClient(recevieSmsCheckCodeType, this.mobile,
                 strCheckCode, this.verifyCodeResultHandler);
